When the customer-facing display is unplugged and comes back, or is connected late, the new presentation starts with none of the content already sent. An order or QR code that arrives while no screen is attached is lost for good, so the customer sees nothing useful until the till happens to send something again. A newly built presentation should show the latest shop info, order and QR code, in the order they were last sent, including those sent while no screen was there. Once the screen is cleared, earlier content must not come back.

The presentation here is not permanent. The class comment says that display add and remove events rebuild or drop it, and after `mPresentation.show()` nothing else happens: the new window gets no model at all. Every model the till sent earlier went to the old presentation object and is not kept anywhere in this class. So a loose cable, or a screen that wakes late, costs the customer the current order even though the till has already supplied it.

The second half of the gap is in `renderOrder` and `renderQrCode`. Both return at once when `mPresentation` is null, and the comment above them admits that such calls are dropped silently. `renderShopInfo` is a little better off because it tries to rebuild first, but if no secondary display is there at that moment, its model is lost as well. Nothing tells the caller, so it has no reason to send the model again.

Take a sequence: shop info S, then order A, then the display goes and comes back. Under the present lines the replacement presentation is shown with neither S nor A, and stays that way until the next render call. With the change it receives S and then A straight after being shown. Another sequence: no second display at start, then order A and QR code Q arrive, then the display is attached. Today both calls hit the early return and are gone; afterwards the new presentation is given A and then Q.

Remembering only the very last call would be simpler, but I don't trust it. The presentation probably lets the three kinds of content share the screen, for example shop info staying in place next to an order, and that still has to be checked. Keeping the latest model of each kind, and replaying them in the order in which they were last sent, gives the new window the same final calls the old one would have had, whichever way its layout works. Keeping every call ever made would do so too, but it would grow all day and redraw stale orders for nothing.

A `LinkedHashMap` keyed by a small enum fits this. Putting an existing key again doesn't move it, so the entry has to be removed before it is put back. Without that, the sequence S, A, S2 would replay as S2 then A and leave the order drawn last, whereas the till's last word was shop info. With the removal it replays A then S2. The map never holds more than three entries.

The replay belongs directly after `show()` inside `initPresentation`, because that is where a presentation comes into being, whether through `init`, a display event or `renderShopInfo`. On the first `init` the map is normally empty, so the loop does nothing. `ZonerichX3288Pos` creates the screen object as a field and calls `init(context)` on it, and neither of those needs to change.

In `renderShopInfo` I store the model after the existing render step. If I stored it first, a rebuild inside that call would replay the new shop info and the next line would render it a second time. Stored last, a rebuild replays only the earlier content and then the new model is drawn on top, as today. When no display is available it is still stored, since the call sits outside the null check. Orders and QR codes are stored before their early return, as that return is exactly the case that loses them.

Null models need a little care. Today a null order sent while no presentation exists is harmlessly ignored, and replaying it later from a display event could fail somewhere far from its cause. So a null is never stored; it just forgets that kind of content. A null sent while a presentation exists is still passed on exactly as before.

`clear` has to empty the map too. It dismisses the presentation, and a later `renderShopInfo` can build a new one, so without this an order from before the clear would reappear. An order sent after `clear` does count as new content and would be drawn when the next presentation is built. The models are held by reference, so if a caller alters one after sending it, the replay shows the altered state; I accept that rather than copying types this class does not own.

Two comments become wrong or incomplete: the one saying orders and QR codes are dropped, and the class summary, which should mention what is remembered and until when. A test should pin down that S, A and a rebuild yield S then A, that S, A, S2 yields A then S2, that an order sent with no display appears once one is attached, that a null is not replayed, and that nothing sent before `clear` comes back afterwards.

@@ -3,8 +3,9 @@
  * come and go. init stores the context, gets the DisplayManager, tries to build and show the
  * presentation, then registers a listener whose add and remove events rebuild or drop it. Render
  * calls are forwarded to the presentation when one exists, and only renderShopInfo tries to
- * rebuild it first. clear and renderShopInfo use the DisplayManager, so they need init to have
- * run.
+ * rebuild it first. The latest shop info, order and QR code are remembered until clear and drawn
+ * again on every new presentation. clear and renderShopInfo use the DisplayManager, so they need
+ * init to have run.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.zonerich.x3288;
 
@@ -21,6 +22,9 @@
 import com.pelvatix.mendianbao.v2.mdbpos.pos.base.secscreenv2.model.SecScreenQrCodeModel;
 import com.pelvatix.mendianbao.v2.mdbpos.pos.base.secscreenv2.model.SecScreenShopInfoModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class ZonerichX3288SecScreen implements SecScreenV2 {
 
@@ -29,6 +33,16 @@
     private Context mContext;
     private DisplayManager mDisplayManager;
     private SecScreenPresentation mPresentation;
+
+    /**
+     * The kinds of content that a new presentation gets back.
+     */
+    private enum Content {
+        SHOP_INFO, ORDER, QR_CODE
+    }
+
+    // Latest model of each kind, the most recently sent one last.
+    private final Map<Content, Object> mLastContent = new LinkedHashMap<>();
 
     public void init(Context context) {
         mContext = context;
@@ -59,6 +73,38 @@
                 mPresentation.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
             mPresentation.show();
+            // The new window starts without content, so give it what was sent before.
+            restoreContent();
+        }
+    }
+
+    /**
+     * Keeps the model for the next presentation. A null model only forgets that kind of content.
+     */
+    private void rememberContent(Content content, Object model) {
+        // put alone would leave an existing key at its old position.
+        mLastContent.remove(content);
+        if (model != null) {
+            mLastContent.put(content, model);
+        }
+    }
+
+    /**
+     * Draws the remembered models on the current presentation, in the order they were last sent.
+     */
+    private void restoreContent() {
+        for (Map.Entry<Content, Object> entry : mLastContent.entrySet()) {
+            switch (entry.getKey()) {
+                case SHOP_INFO:
+                    mPresentation.renderShopInfo((SecScreenShopInfoModel) entry.getValue());
+                    break;
+                case ORDER:
+                    mPresentation.renderOrder((SecScreenOrderModel) entry.getValue());
+                    break;
+                case QR_CODE:
+                    mPresentation.renderQrCode((SecScreenQrCodeModel) entry.getValue());
+                    break;
+            }
         }
     }
 
@@ -89,6 +135,7 @@
     @Override
     public void clear() {
         mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        mLastContent.clear();
         if (mPresentation != null) {
             mPresentation.dismiss();
             mPresentation = null;
@@ -106,13 +153,16 @@
         if (mPresentation != null) {
             mPresentation.renderShopInfo(shopInfoModel);
         }
+        // Stored last, so that a rebuild above does not draw this model twice.
+        rememberContent(Content.SHOP_INFO, shopInfoModel);
     }
 
     /**
-     * Orders and QR codes are dropped silently while no presentation exists; unlike
-     * renderShopInfo, these calls do not try to rebuild it.
+     * Orders and QR codes sent while no presentation exists are only remembered, and drawn once
+     * there is one; unlike renderShopInfo, these calls do not try to rebuild it.
      */
     @Override public void renderOrder(SecScreenOrderModel orderItem) {
+        rememberContent(Content.ORDER, orderItem);
         if (mPresentation == null) {
             return;
         }
@@ -120,6 +170,7 @@
     }
 
     @Override public void renderQrCode(SecScreenQrCodeModel item) {
+        rememberContent(Content.QR_CODE, item);
         if (mPresentation == null) {
             return;
         }
